The likes list (and the collect and history lists built on it) can end up with wrong rows when replies arrive out of order. A page reply that comes back after a pull-to-refresh is appended to the fresh list, and if it is short it also removes the footer. A page or list reply that lands after "clear all" brings back records the server just cleared. An older refresh reply can overwrite a newer one. Two page requests for the same last id append that page twice. The list should only ever take replies that belong to what it currently shows.

Today every request in this fragment applies its reply unconditionally. loadData clears newsList and refills it when status is 1. loadMoreData sends the last record's id, and its reply appends the page. A page shorter than PAGE_SIZE also hides the footer and calls removeFootView. Nothing ties a reply to the list it was requested for. The list can be replaced while a request is in flight: a pull calls loadData, and a successful clear in startRemoveAll empties newsList. When that happens, the late reply lands on a list it was never meant for.

Take a concrete case. newsList holds 16 records and the last id is 57, so a page request goes out with id "57". Before it answers, the user pulls to refresh and gets back 8 fresh records. Then the page reply arrives with 5 items. The present code appends them, giving 13 rows, and those 5 rows belong after record 57, not after the new last row. Because 5 is below PAGE_SIZE, it also removes the footer, so the fresh list cannot page any further until another refresh. The clear case is worse. "清空" succeeds and empties the list, then a pending page reply of 8 items arrives, and those 8 cleared records reappear on screen. A pending loadData reply does the same thing with a whole first page.

Overlapping refreshes have the same shape. If loadData A and loadData B are both in flight and A answers last, A's older data wins. A duplicate page request is a narrower case. Nothing in this class stops loadMoreData from sending a second request while the first is pending, and both would carry "57". The scroll listener probably guards against firing twice, but that still has to be checked, and the fragment should not depend on it.

The fix I want is a counter of list replacements. Each request captures the counter when it is sent and checks it when the reply arrives. A fresh first-page load bumps the counter when it starts, and so does a successful clear. A page request does not bump it. It only reads the value, because appending does not replace anything. Any reply whose captured value differs from the current one is dropped entirely: no data change, no footer removal, no finishLoadData or finishLoadMoreData. Alongside the counter, a flag marks a page request as in flight, and loadMoreData refuses to start another while it is set.

I also considered disposing the in-flight observables. The requests go through bindToLifecycle and only keep the subscription for the lifetime of the view, not per request. Tracking Disposables per call would touch every subscribe and would still race with replies already queued on the main thread. A counter checked on the main thread, where all of these handlers run after observeOn(AndroidSchedulers.mainThread()), has no such race and fits the existing style.

Dropping a stale reply means whoever made it stale has to do its cleanup. For a page request, that cleanup is clearing the in-flight flag and hiding the footer that onLoadMore made visible. Otherwise paging would stay locked after a refresh, and the "loading" footer would linger. So the bump lives in one small private helper. It clears the flag, hides loadMoreView when it exists, and returns the new count. The null check matters because loadData overrides a base-class method that could in principle run before initRecyclerView. The progress circle a dropped page request showed is hidden anyway, because both bump points end in finishLoadData: the clear calls it right away, and a load calls it when its own reply comes.

For loadData, a stale reply also skips finishLoadData. That is safe because either a newer loadData is pending and will finish the refresh itself, or a clear happened and already called finishLoadData. Either way mIsRefreshing and the spinner are reset by the current owner. The error path gets the same check. A stale network error must not stop the spinner of the newer load. The comment that says each result ends the refresh becomes false, so it has to say each current result does.

In loadMoreData, the guard becomes "list not empty and no page in flight". The flag is set and the generation captured before the request goes out. On a current reply, success or error, the flag is cleared before the footer and circle are hidden. On a stale reply the handler returns before touching anything. The existing error-path comment about hiding but not removing the footer stays true for current errors. If onLoadMore fires while a page is pending, loadMoreData now does nothing. onLoadMore still makes the footer visible, which is harmless because the pending request will hide it.

Edge cases: the edit-mode refresh branch calls finishLoadData without loading. It does not bump the counter, so a loadData started before edit mode still applies its reply as it does today. That is unchanged behaviour. startRemove is also unchanged. It removes rows by identity through the adapter and does not replace the list, so it neither bumps nor checks the counter. The initial load from finishCreateView bumps from 0 to 1, which no request can be holding yet. A clear that fails leaves the counter alone, so pending requests still land on the list they asked about.

With the new code, the refresh example goes like this. The page request captures generation 1. The pull's loadData bumps to 2 and hides the footer. The refresh reply sets 8 rows, and when the 5-item page reply arrives, 1 differs from 2 and it is dropped. The list stays at 8, the footer stays attached, and scrolling to the end sends a fresh request with the new last id. In the clear example, the counter moves on success, so the late page of 8 is dropped and the list stays empty. Two quick onLoadMore calls against last id 57 now send one request, not two.

A test should pin down four orderings with a fake list and listMore. A page reply after a refresh reply leaves only the refresh rows and keeps the footer. A page or list reply after a successful clear leaves the list empty. Two refresh replies arriving in reverse order keep the second request's data. A second loadMoreData call before the first reply sends no request. It should also check that paging works again after a dropped page request, meaning a later loadMoreData does send.

None of this changes what callers see through the four request hooks or recordName. The subclasses for collects and history keep overriding the same protected methods, and the parameters sent to the server are the same, so no protocol is touched.

@@ -107,6 +107,15 @@
      * on it.
      */
     private boolean editorStatus = false;
+    /**
+     * Counts how often the list contents have been replaced, by a new first-page load or a clear.
+     * A list or page reply requested under an older count is stale and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second one is not sent for the same last id.
+     */
+    private boolean mLoadingMore = false;
 
     public static MyZanFragment newInstance() {
         MyZanFragment fragment = new MyZanFragment();
@@ -360,6 +369,9 @@
                             BaseInfo info = (BaseInfo) object;
                             if (info.getStatus() == 1) {
                                 ToastHelper.showToastShort("已清空");
+                                // Replies to list or page requests sent before the clear would
+                                // bring the cleared records back, so they are made stale.
+                                startNewGeneration();
                                 // The list is emptied in place so the adapter sees it, and the
                                 // selection goes with it.
                                 newsList.clear();
@@ -449,10 +461,27 @@
     }
 
     /**
+     * Marks every list and page request still in flight as stale and returns the new count. A
+     * dropped page request never reaches finishLoadMoreData, so its footer is hidden here and
+     * paging is allowed again; the circle is hidden by the finishLoadData that follows.
+     */
+    private int startNewGeneration() {
+        mLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
      * Status 1 replaces the whole list; a failure keeps it but still ends the refresh.
      */
     @Override
     public void loadData() {
+        // Earlier list or page requests still in flight were asked for the old list, so their
+        // replies are dropped.
+        final int generation = startNewGeneration();
         // The list request uses only the signed user fields; paging adds an id in loadMoreData.
         HashMap<String, Object> p = newUserParams();
         list(p)
@@ -462,6 +491,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // A newer list load or a clear has replaced the list since this request
+                        // was sent; whoever replaced it also ends the refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (object != null) {
                             CollectList mCollectList = (CollectList) object;
                             if (mCollectList.getStatus() == 1) {
@@ -474,13 +508,17 @@
                                 }
                             }
                         }
-                        // Each result ends the refresh, including a null reply or a status other
-                        // than 1, which leave the list as it was.
+                        // Each current result ends the refresh, including a null reply or a
+                        // status other than 1, which leave the list as it was.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale error must not stop the spinners of the newer load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On a network error the old list stays and the spinners still stop.
                         finishLoadData();
                     }
@@ -511,8 +549,12 @@
      * Pages by the id of the last loaded record.
      */
     public void loadMoreData() {
-        // With an empty list there is no last id to page from, so nothing is requested.
-        if (newsList.size() > 0) {
+        // With an empty list there is no last id to page from, so nothing is requested; while a
+        // page is in flight the last id has not moved yet, so a second request would fetch the
+        // same page again.
+        if (newsList.size() > 0 && !mLoadingMore) {
+            mLoadingMore = true;
+            final int generation = listGeneration;
             showProgressBar();
             HashMap<String, Object> p = newUserParams();
             // The next page starts after the last shown record; a last id of 57 is sent as "57".
@@ -524,6 +566,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            // A refresh or a clear has replaced the list since this page was
+                            // requested; appending it or dropping the footer would act on the
+                            // wrong list, so the reply is dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (object != null) {
                                 CollectList mCollectList = (CollectList) object;
                                 if (mCollectList.getStatus() == 1) {
@@ -540,13 +588,19 @@
                                     }
                                 }
                             }
-                            // Each result, even a null reply or a failing status, hides the footer
-                            // and the circle.
+                            // Each current result, even a null reply or a failing status, ends
+                            // the request and hides the footer and the circle.
+                            mLoadingMore = false;
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A stale request was already ended when the list was replaced.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             // On a network error the footer is only hidden, not removed, so it
                             // stays attached.
                             loadMoreView.setVisibility(View.GONE);
